VideoResolution has two ways to read its text, and they disagree. Companion.decode accepts "UHD" or "Hd", but the serializer from Companion.serializer() only knows the exact lowercase names, so the same word in a serialized payload is refused or treated as unknown. Whether a resolution is understood should not depend on which route it takes. Make deserialization accept every upper/lower-case spelling that decode accepts. Words that decode does not recognise, such as "4k", must stay unknown. Serialized output must remain the lowercase names, and decode and encode must keep their current results.

The type offers two roads from text to a constant. The comment above decode promises the same constant or a case-insensitive equal value, with null when nothing matches. The serializer is built by createAnnotatedEnumSerializer from the array "hd", "sd", "uhd", and the descriptor that comes out of it looks names up literally. Nothing between the factory's result and the caller of serializer() softens that lookup, so the tolerance of the first road never reaches the second.

Take "UHD" as an input. Today decode("UHD") gives uhd. A JSON string "UHD" read through the serializer ends in a lookup of "UHD" among the three lowercase names, finds nothing, and with default settings the JSON format throws a SerializationException. If the format is set to coerce unknown enum values, the outcome is quieter and arguably worse: the property falls back to its default. LiveTvAction and PlayRecordingAction both declare videoResolution as nullable with a null default, so there a requested resolution would simply vanish.

The narrowest point that causes this is the name lookup on the descriptor. Formats that store enum names are handed a descriptor through decodeEnum, and the descriptor's getElementIndex decides whether a name is known. If that one answer follows the same rule as decode, the formats do the rest. So I want a descriptor that forwards everything to the exact one except getElementIndex, and a serializer that hands this descriptor out and reads with it.

The obvious shorter route is to call decodeString in deserialize and pass the result to decode. I don't want that. It assumes the format stores enums as plain strings, which holds for JSON but not for a binary format that stores a number. It also leaves the advertised descriptor exact, so a coercing JSON setup would still check "UHD" against the literal names and replace it with the default before deserialize ever runs. Keeping decodeEnum and changing the lookup handles both situations.

Another option is the JSON setting that makes enum decoding case-insensitive. That lives on each Json instance, affects every enum read through it, and does nothing for other formats. The mismatch belongs to this type, so the repair belongs here too. Adding upper-case names to the array is no alternative either, because that array is matched to the constants index by index and also supplies the written names.

For the rule itself I reuse Companion.decode instead of writing a second comparison. The descriptor asks decode for the constant, then asks the exact descriptor for the index of that constant's value. With "UHD" decode returns uhd, the exact lookup receives "uhd", and the answer is 2, the position of "uhd" in the name array. deserialize then picks the constant at index 2, which is uhd. If decode ever becomes more or less tolerant, the serializer follows without further work.

With "4k" decode returns null, and the descriptor passes "4k" through untouched. The exact lookup then gives the same unknown answer it gives today, so the format rejects or coerces it just as before. Forwarding the original name also means I need no constant of my own for "not found". A name with stray spaces such as " hd" takes this path as well, since I am aligning case only and not loosening decode.

Writing must not change at all. serialize therefore delegates to the serializer the factory already creates, which keeps writing "hd", "sd" or "uhd". Reading "UHD" and writing the result yields "uhd", so mixed spellings are normalised on the way through. The two action classes pass the constant's value on to VideoResolutionData.valueOf, and since the constant is the same one a lowercase payload produces, that value is still a lowercase word and never the caller's spelling.

deserialize cannot delegate in the same way, because the wrapped serializer would read with its own exact descriptor and the tolerance would be lost. It has to call decodeEnum itself and turn the index into a constant. A format that stores numbers could return an index outside the three constants, so I check the bounds and throw SerializationException. An ArrayIndexOutOfBoundsException would slip past code that catches serialization failures.

The forwarding descriptor has to answer every SerialDescriptor member, including nullability, inlining and annotations, even though the Kotlin interface has defaults for some of them. Whether Java sees those as real default methods depends on how the library is compiled, and spelling them out avoids the question. It also keeps the serial name and the ENUM kind visible, and the kind is what a coercing format inspects. Those members are pure pass-through, so one line each is enough and leaves getElementIndex standing out as the only one with logic.

The wrapping happens inside the lazy factory, so serializer() still goes through the cached holder and needs no change beyond a comment. The descriptor is built once in the wrapper's constructor, which matters because formats may cache by descriptor and should meet one stable object. It does not compare equal to the exact descriptor; I doubt that any code in the program compares the two, but a quick search would confirm it. Each lookup now costs a scan over three constants, which is negligible.

One thing still has to be checked outside this type: that the generated serializers of the action classes obtain theirs through Companion.serializer(). They probably do, given that the enum is marked Serializable and offers that accessor, but a test that deserializes a whole action is better evidence than one that exercises only the enum.

Tests should pin the agreement itself. For each constant, the lowercase, uppercase and one mixed spelling should deserialize to what decode returns for the same word. "4k" should still raise SerializationException under default JSON settings, and should still become the default under a coercing setup, while "UHD" in that setup should arrive as uhd. Finally, all three constants should serialize to exactly "hd", "sd" and "uhd", which guards the stored form.

@@ -1,13 +1,15 @@
 /*
  * Models three video resolution levels as constants whose wire string equals their name, plus a
  * Companion that converts loose input to and from them and supplies a cached kotlinx.serialization
- * serializer. decode matches by identity or lowercased text. encode only accepts VideoResolution
+ * serializer. decode matches by identity or lowercased text, and the serializer reads names by the
+ * same rule while writing them exactly as declared. encode only accepts VideoResolution
  * instances. serializer returns one instance built on first use from the static lazy holder set up
  * in the class initializer.
  */
 package com.bravalin.mobile.data.actions.entity;
 
 import java.lang.annotation.Annotation;
+import java.util.List;
 import java.util.Locale;
 
 import kotlin.LazyThreadSafetyMode;
@@ -17,6 +19,11 @@
 import kotlinx.serialization.internal.EnumsKt;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
+import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.descriptors.SerialKind;
+import kotlinx.serialization.encoding.Decoder;
+import kotlinx.serialization.encoding.Encoder;
 import kotlin.LazyKt;
 import kotlin.Lazy;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -64,7 +71,10 @@
         {
             return (KSerializer)$cachedSerializer$delegate.getValue();
         }
-        /* Matches the same constant or a case-insensitive equal value; null when nothing matches */
+        /*
+         * Matches the same constant or a case-insensitive equal value; null when nothing matches.
+         * The serializer resolves the names it reads through this method as well.
+         */
         public final VideoResolution decode(Object value){
             if (value == null)
                 return null;
@@ -94,10 +104,72 @@
 
             return String.valueOf(enumAsObject);
         }
+        /* Reads every spelling that decode accepts; always writes the value as declared */
         public final KSerializer<VideoResolution> serializer()
         {
             return (KSerializer<VideoResolution>)get$cachedSerializer();
         }
+    }
+    /* Writes what the wrapped serializer writes, but reads names through CaseInsensitiveNames */
+    private static final class CaseInsensitiveSerializer implements KSerializer<VideoResolution> {
+
+        private final KSerializer<VideoResolution> exact;
+        private final SerialDescriptor descriptor;
+
+        private CaseInsensitiveSerializer(KSerializer<VideoResolution> exact)
+        {
+            this.exact = exact;
+            this.descriptor = new CaseInsensitiveNames(exact.getDescriptor());
+        }
+        @Override
+        public SerialDescriptor getDescriptor()
+        {
+            return descriptor;
+        }
+        @Override
+        public void serialize(Encoder encoder, VideoResolution value)
+        {
+            exact.serialize(encoder, value);
+        }
+        @Override
+        public VideoResolution deserialize(Decoder decoder)
+        {
+            int index = decoder.decodeEnum(descriptor);
+            VideoResolution[] resolutions = VideoResolution.values();
+            if (index < 0 || index >= resolutions.length)
+                throw new SerializationException(index + " is not among valid " + descriptor.getSerialName()
+                        + " enum values, values size is " + resolutions.length);
+
+            return resolutions[index];
+        }
+    }
+
+    /* Finds an element by every spelling that decode accepts and forwards everything else */
+    private static final class CaseInsensitiveNames implements SerialDescriptor {
+
+        private final SerialDescriptor exact;
+
+        private CaseInsensitiveNames(SerialDescriptor exact)
+        {
+            this.exact = exact;
+        }
+        @Override
+        public int getElementIndex(String name)
+        {
+            VideoResolution match = VideoResolution.Companion.decode(name);
+            // A name that matches no constant is passed on as it is, so it stays unknown.
+            return exact.getElementIndex(match == null ? name : match.value);
+        }
+        @Override public String getSerialName() { return exact.getSerialName(); }
+        @Override public SerialKind getKind() { return exact.getKind(); }
+        @Override public boolean isNullable() { return exact.isNullable(); }
+        @Override public boolean isInline() { return exact.isInline(); }
+        @Override public int getElementsCount() { return exact.getElementsCount(); }
+        @Override public List<Annotation> getAnnotations() { return exact.getAnnotations(); }
+        @Override public String getElementName(int index) { return exact.getElementName(index); }
+        @Override public List<Annotation> getElementAnnotations(int index) { return exact.getElementAnnotations(index); }
+        @Override public SerialDescriptor getElementDescriptor(int index) { return exact.getElementDescriptor(index); }
+        @Override public boolean isElementOptional(int index) { return exact.isElementOptional(index); }
     }
     private static final EnumEntries $ENTRIES;
     private static final Lazy<KSerializer<Object>> $cachedSerializer$delegate;
@@ -118,8 +190,8 @@
     /* Builds the enum serializer from the serial names of the constants */
     private static final KSerializer<Object> $cachedSerializer$lambda$2()
     {
-        final KSerializer<Object> serializer = (KSerializer) EnumsKt.createAnnotatedEnumSerializer("com.bravalin.mobile.data.actions.entity.VideoResolution", VideoResolution.values(),
+        final KSerializer<VideoResolution> serializer = (KSerializer) EnumsKt.createAnnotatedEnumSerializer("com.bravalin.mobile.data.actions.entity.VideoResolution", VideoResolution.values(),
                 new String[]{"hd", "sd", "uhd"}, new Annotation[][]{null, null, null}, null);
-        return serializer;
+        return (KSerializer) new CaseInsensitiveSerializer(serializer);
     }
 }
